Opening a guide group by number misbehaves when that number does not exist. If the requested group number is negative or larger than the number of group headers, the first group is opened instead of none. If the list has no rows yet, the call crashes with an index error. The arrow is also animated through a view lookup that may find nothing when the header is not on screen. Asking for a group that does not exist should leave every group as it is. The request should never crash. A header without a visible row should still open cleanly.

setExpand walks the data list and counts rows whose item type equals ApplyGuideChildFragment.TYPE_A. When the count reaches expandPos + 1 it stores the index in expandFaPos and breaks. Otherwise expandFaPos keeps its starting value of 0. After the loop the method reads getData().get(expandFaPos) without further checks. If that row is a closed header, it animates the arrow and calls expand on it.

The starting value 0 is a valid row index, so a search that found nothing cannot be told apart from a search that found a header at index 0. The existing comment already admits this: when no header matches, the first row is used instead, and an empty list makes get(0) throw. The fragment calls setExpand(scrollType) with a number it got from elsewhere. It probably arrives with the screen's arguments and is not checked against how many groups the loaded data has. Because of that, all three outcomes can really happen.

Take data with two closed headers A and B at indices 0 and 1, followed by the more row. With expandPos 1, the loop finds B at i = 1, and this stays the same. With expandPos 5, fatherItem stops at 2 and never equals 6. expandFaPos stays 0, and A is opened even though nobody asked for it. With expandPos -1 the target expandPos + 1 is 0, but fatherItem is at least 1 whenever it is compared, so again A opens. With an empty list the loop does nothing and get(0) throws IndexOutOfBoundsException. Under the new lines, the 5 and -1 cases leave A and B closed, and the empty list simply returns.

I use -1 as the "not found" value for expandFaPos and return early when it is still negative after the loop. This is simpler than clamping expandPos, and more honest. Clamping would again open a group the caller did not ask for. It would also still need a separate empty-list check. With a sentinel, negative numbers need no check of their own, because the loop can never match them. Because the loop only stops on a header row, the type check after the loop is no longer needed, and the cast to ApplyChildModel is safe.

The second weakness is getViewByPosition. It finds a view only if the header currently has a bound view holder. Probably it gives null before the first layout, or when the header is scrolled out of sight. The result is passed straight to ArrTranslateUtil.hideAnimator, which very likely cannot animate a null view. I look the view up only after deciding to expand. I skip the animation when there is no view, but still call expand. Skipping the animation loses nothing. convert already sets the arrow image from isExpanded on every bind, so the header shows the up arrow once it is bound again. Expansion itself does not depend on the view at all.

The already-open case stays as before: an expanded group is left alone, and no arrow animation runs. I turn it into an early return so the rest of the method reads as one straight path. The position passed to expand and getViewByPosition is still the data index, as today. I leave the click handler in convert untouched, because it reads its position from the holder and does not share these problems.

Besides the code, three comments have to follow. The class comment should say that asking for a number with no group opens nothing. The Javadoc of setExpand should state the zero-based meaning of expandPos and the do-nothing rule. The comment above the loop should say that expandFaPos stays -1 when nothing matches. The old remark about falling back to the first row becomes false and is replaced.

A test should build the adapter with two closed headers and cover four cases. expandPos 1 must open only the second header. expandPos 2 and expandPos -1 must leave both headers closed and the row count unchanged. setExpand on an empty adapter must return without throwing. Another case should call setExpand while the RecyclerView has not laid out any rows yet. It must still end with the requested group expanded and its children inserted after it.

@@ -4,7 +4,7 @@
  * entries that open a detail screen, and the type 2 row opens the rankings home screen. Expanding
  * or collapsing inserts or removes child rows in the flat data list, so adapter positions shift as
  * groups open and close. setExpand lets ApplyGuideChildFragment open the n-th group by counting
- * header rows.
+ * header rows; when no group has that number, nothing is opened.
  */
 package school.lg.overseas.school.ui.found.adapter;
 
@@ -104,14 +104,19 @@
 
     /**
      * 设置默认展开第几项
+     * <p>
+     * expandPos counts header rows only, starting at 0. When no header has that number (the list
+     * is empty, expandPos is negative or not smaller than the number of headers) nothing is
+     * expanded.
      *
-     * @param expandPos
+     * @param expandPos zero-based number of the header row to open
      */
     public void setExpand(int expandPos) {
         // expandPos is a zero-based count over header rows only, and expandFaPos becomes that
         // header's adapter position. Example: with data [header, child, child, header, …] and
-        // expandPos 1, the second header is found at i = 3, so expandFaPos is 3.
-        int expandFaPos = 0;
+        // expandPos 1, the second header is found at i = 3, so expandFaPos is 3. When no header
+        // has that number, expandFaPos stays -1.
+        int expandFaPos = -1;
         int fatherItem = 0;
         for (int i = 0; i < getData().size(); i++) {
             int viewType = getData().get(i).getItemType();
@@ -123,21 +128,27 @@
                 }
             }
         }
-        // If no header matches (expandPos is negative or too large), expandFaPos stays 0 and the
-        // first row is used instead; an empty list makes get(0) throw.
-        int viewType = getData().get(expandFaPos).getItemType();
-        if (viewType == ApplyGuideChildFragment.TYPE_A) {
-            ApplyChildModel applyChildModel = (ApplyChildModel) getData().get(expandFaPos);
-            // getViewByPosition works only because the adapter was attached with
-            // bindToRecyclerView.
-            ImageView imageView = (ImageView) getViewByPosition(expandFaPos, R.id.arrLayout);
-            // Only a closed group is opened, so repeating the call for an open group changes
-            // nothing.
-            if (!applyChildModel.isExpanded()) {
-                ArrTranslateUtil.hideAnimator(imageView);
-                expand(expandFaPos, true);
-            }
+        // No header has that number (expandPos is negative or too large, or the list is empty):
+        // open nothing rather than falling back to another group.
+        if (expandFaPos < 0) {
+            return;
         }
+        // The loop only stops on a header row, so this cast is safe.
+        ApplyChildModel applyChildModel = (ApplyChildModel) getData().get(expandFaPos);
+        // Only a closed group is opened, so repeating the call for an open group changes
+        // nothing.
+        if (applyChildModel.isExpanded()) {
+            return;
+        }
+        // getViewByPosition works only because the adapter was attached with
+        // bindToRecyclerView. It gives null while the header has no bound view, for example
+        // before the first layout or when the header is scrolled out of sight; the animation is
+        // then skipped and convert sets the arrow from the expanded state on the next bind.
+        ImageView imageView = (ImageView) getViewByPosition(expandFaPos, R.id.arrLayout);
+        if (imageView != null) {
+            ArrTranslateUtil.hideAnimator(imageView);
+        }
+        expand(expandFaPos, true);
     }
 
 
